When the list has no camera at the requested index, each row falls back to a card built from fixed made-up SpeedCam values. Callers cannot change that card or switch it off, so a list whose item count runs ahead of its cameras always shows a fake camera entry. That can look like real data. Callers should be able to supply their own placeholder camera, or ask for no card at all in such rows. Existing callers that pass only the list and spacing must see exactly what they see today.

Today the row looks up its camera with CollectionsKt.getOrNull(this.cams, intValue). A camera that is found is drawn through SpeedCamViews.SpeedCamCard inside a padded box. When nothing is found, speedCam stays null and the later check `if (speedCam == null)` always opens a second box. That box holds a card made from `new SpeedCam("", 0.0d, 0.0d, 0.0d, 1, 60, "", Double.valueOf(0.0d))` with 0.0f spacing. The placeholder is hard-wired at the call site, and no path lets a row with a missing camera stay empty. The header comment even states it as a rule: each index produces exactly one card.

That is a gap in the row's own job. A screen that wants a different stand-in card, or none at all, has to work around this class. The only caller I know of constructs it as `new SpeedCamListItem(cams, size)`, so whatever I add has to leave that two-argument form behaving exactly as now.

I want one optional value, not several flags. I add a public final `placeholder` field of type SpeedCam and a three-argument constructor that takes it. A null placeholder means rows with no camera draw nothing. The existing two-argument constructor delegates to the new one, passing a static `defaultPlaceholder()` that returns the same fixed SpeedCam values the row builds today. Callers can keep the old look, pass a camera of their own, or pass null to hide such rows. I prefer this to a separate boolean such as "show placeholder", because that would still leave the placeholder's content fixed and would need two fields to say what one nullable field says.

In the composable body the condition becomes `speedCam == null && this.placeholder != null`. The card call inside that branch uses `this.placeholder` instead of constructing a SpeedCam inline. Its spacing of 0.0f and its trailing flags 8 and 2 stay as they are, and so does the shadowed box around it. When the placeholder is null, the whole second box is skipped, so no empty node with padding and a zero shadow is emitted either. That is safe, because the branch sits inside the startReplaceGroup block, which already emits its first box only when a camera is found.

One difference is internal. The default placeholder is now built once per list-item object rather than on every composition. SpeedCam is probably a plain value holder, so drawing the same instance should look identical. The card is still called with the same flags, so it recomposes as before.

Several comments become false and need mending. The header must say the placeholder can be replaced or turned off, and that a row may then produce no card. The note on getOrNull says an out-of-range index always goes to the default card, which is now true only when a placeholder is set. The note that speedCam decides "the default card exactly when no camera was found" needs the placeholder condition too. The comment on the card call also has to stop saying it builds a SpeedCam from fixed values.

Take a list of three cameras and index 5. Today getOrNull returns null, the second box is composed, and the card shows the fixed values with the 60 among them. With the new code and the two-argument constructor the result is the same. With the three-argument constructor and null, nothing is emitted for index 5. With a caller-supplied camera, that camera is shown at 0.0f spacing. Index 1 of the same list finds a camera and renders exactly as before in every case. Negative indices behave like index 5, since getOrNull returns null for them as well.

A test should pin down three things. The two-argument constructor sets `placeholder` to values equal to the old inline SpeedCam. A null placeholder leaves a missing-camera row with no card node. A supplied placeholder is the object handed to SpeedCamCard. It should also check that a row whose camera exists never shows the placeholder, whatever was passed.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of speed cameras. Given the item scope, an index, the Composer
  * and changed flags, it looks up the camera at that index and shows it with
  * SpeedCamViews.SpeedCamCard inside a padded box. When the index holds no camera, a second box
- * shows a card built from fixed default SpeedCam values with zero spacing. Each index therefore
- * produces exactly one card.
+ * shows a placeholder card with zero spacing. The placeholder defaults to fixed SpeedCam values
+ * and can be replaced or turned off by the caller; when it is off, an index with no camera
+ * produces no card.
  */
 package app.speed.ui;
 
@@ -51,10 +52,22 @@
 public final class SpeedCamListItem implements Function4 {
     public final List cams;
     public final float spacing;
+    // Card shown for an index with no camera, or null to leave such rows empty.
+    public final SpeedCam placeholder;
 
     public SpeedCamListItem(List list, float f) {
+        this(list, f, defaultPlaceholder());
+    }
+
+    public SpeedCamListItem(List list, float f, SpeedCam speedCam) {
         this.cams = list;
         this.spacing = f;
+        this.placeholder = speedCam;
+    }
+
+    // The fixed SpeedCam values shown for rows without a camera unless a caller supplies others.
+    public static SpeedCam defaultPlaceholder() {
+        return new SpeedCam("", 0.0d, 0.0d, 0.0d, 1, 60, "", Double.valueOf(0.0d));
     }
 
     @Override
@@ -81,7 +94,7 @@
             composer.skipToGroupEnd();
         } else {
             // For an index below zero or past the end, getOrNull returns null instead of throwing,
-            // which sends that row to the default card.
+            // which sends that row to the placeholder card, or to no card when placeholder is null.
             SpeedCam speedCam2 = (SpeedCam) CollectionsKt.getOrNull(this.cams, intValue);
             composer.startReplaceGroup(-1382904425);
             Alignment alignment = Alignments.CenterStart;
@@ -116,14 +129,14 @@
                 SpeedCamViews.SpeedCamCard(speedCam2, spacing, composer, 8, 0);
                 composer.endNode(true);
                 // speedCam is set to the found camera only on this path, so the check below picks
-                // the default card exactly when no camera was found.
+                // the placeholder card only when no camera was found and a placeholder is set.
                 speedCam = speedCam2;
             } else {
                 speedCam = null;
             }
             composer.endNode(false);
-            // Placeholder card when the list has no camera at this index
-            if (speedCam == null) {
+            // Placeholder card when the list has no camera at this index, unless turned off
+            if (speedCam == null && this.placeholder != null) {
                 float f = 4;
                 Modifier shadow = ShadowKt.shadow(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.j(companion, f), spacing), f), 0.0f);
                 MeasurePolicy m2 = BoxKt.boxMeasurePolicy(alignment, false);
@@ -144,9 +157,9 @@
                     KeyUpdater.updateCompositeKey(i2, composer, i2, NodeKt.setCompositeKeyHash);
                 }
                 Updater.set(NodeKt.setModifier, composer, materializeModifier2);
-                // The default card uses a SpeedCam built from fixed values and 0.0f spacing, and
+                // The placeholder card uses the configured placeholder and 0.0f spacing, and
                 // passes different trailing flags than the card for a found camera.
-                SpeedCamViews.SpeedCamCard(new SpeedCam("", 0.0d, 0.0d, 0.0d, 1, 60, "", Double.valueOf(0.0d)), 0.0f, composer, 8, 2);
+                SpeedCamViews.SpeedCamCard(this.placeholder, 0.0f, composer, 8, 2);
                 composer.endNode(true);
             }
         }
